Links rendered by this editor kit can be clicked in a read-only pane, but nothing shows they are links before the click. The pointer never changes over a link, and hyperlink listeners only ever get ACTIVATED events, never ENTERED or EXITED. Listeners therefore cannot show the target in a status bar or highlight the link, and users have to guess what is clickable. Hovering over a marked run in a non-editable pane should show the hand cursor and fire ENTERED. Leaving it should restore the cursor and fire EXITED, matching what an HTML pane does.

Today the handler reacts only to presses and releases. `mousePressed` looks up the character element under the point. If that element carries the kit's `marker` attribute, it remembers the element. `mouseReleased` fires an ACTIVATED `HyperlinkEvent` when the release lands on the same element. Nothing watches plain mouse movement. Moving over a link whose marker is a URL gives no cursor change and no event at all. Clicking it gives exactly one ACTIVATED event carrying that URL. A listener that wants to show the URL while the user hovers has nothing to hook into.

The cause is partly in how the handler is wired. The kit creates it as a `MouseListener` field, and it is probably installed with `addMouseListener` only. `MouseAdapter` already implements `MouseMotionListener`, so overriding `mouseMoved` is easy. On its own, though, that override would never be called, and I must not change the kit. The handler does receive `mouseEntered` and `mouseExited` as a plain mouse listener. So I let it register itself for motion events when the pointer enters the editor and unregister when the pointer leaves. To keep this idempotent, `mouseEntered` first calls `removeMouseMotionListener(this)`, which does nothing if the handler is not registered, and then `addMouseMotionListener(this)`. A repeated enter can therefore never leave two registrations.

The hover state is a `hoverElement` field plus the cursor that was in place before the hand cursor went up. All transitions go through one method that takes the new element, which may be null. If the new element is the current one, it does nothing. Otherwise it restores the saved cursor and fires EXITED for the old element, if there is one. Then it stores the new element, saves the current cursor, sets `Cursor.HAND_CURSOR` and fires ENTERED. Moving straight from link A to link B restores the original cursor before saving it again, so the saved cursor never turns into the hand cursor.

With movement handled, I need the "is this a link" test in three places: press, enter and move. The URL extraction and event construction are now needed for three event types. I pull the lookup into a `linkAt` helper that returns the character element only when it carries the marker. I pull event creation into a `fire` helper that derives the URL the same way the release code does now: the tag if it is a `URL`, otherwise null. `mousePressed` then reduces to asking `linkAt`. Its behaviour is unchanged, because the old code also stored the element only when the element was non-null and had a tag. The tail of `mouseReleased` reduces to one `fire` call with ACTIVATED, producing the same event as before. Using the existing five-argument `HyperlinkEvent` constructor for all three types keeps the events consistent with what listeners already receive.

Editability matters as it does for clicks. Clicks are ignored when `editor.isEditable()`, so hover should be too. The update computes the new hover element as null in an editable pane, so turning on editing while the pointer rests on a link restores the cursor and fires EXITED on the next move. Leaving the component always clears the hover, which fires EXITED if needed, and then detaches the motion registration. The handler therefore does not keep receiving motion events for an editor it is not looking at.

Some edge cases follow from the design. A tag that is not a URL still counts as a link. Like ACTIVATED, its ENTERED and EXITED events carry a null URL and the element, so listeners can still inspect the attributes. If an ACTIVATED listener replaces the document, `hoverElement` may point into the old document. The next move then compares identities, finds a different element or null, and fires EXITED for the stale element before anything else. That is harmless and keeps ENTERED and EXITED balanced. Dragging is not overridden, so a drag across links changes no hover state until the button is released and the pointer moves again.

Take the example of a read-only pane with a run marked by a URL. Today, moving onto it and off again produces nothing. After the change, moving onto it fires one ENTERED event whose URL is that tag and shows the hand cursor. Moving within the same run fires nothing more, because the element is identical. Moving onto plain text fires one EXITED event with the same URL and puts back the earlier cursor. Clicking still yields exactly one ACTIVATED event, as before.

A test should pin down several points. Dispatching enter, move-over-link, move-within-link, move-off and exit should give exactly ENTERED then EXITED, with the right URL and element. The cursor should be the hand cursor only between those two events and equal to the original afterwards. An editable pane should produce no hover events. Repeated `mouseEntered` calls should leave the handler registered as a motion listener exactly once.

The only new import is `java.awt.Cursor`.

@@ -1,5 +1,6 @@
 package galdavex.costos;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -17,6 +18,8 @@
     HyperlinkMouseHandler(ListeningStyledEditorKit k)    {kit = k;}
     
     private Element pressedElement;
+    private Element hoverElement;
+    private Cursor savedCursor;
     
     private Element elementAt(MouseEvent event) {
         JEditorPane editor = (JEditorPane) event.getComponent();        
@@ -33,6 +36,63 @@
         return element;
     }    
 
+    /** Returns the element under the mouse if it carries a link marker, else null. */
+    private Element linkAt(MouseEvent event) {
+        Element element = elementAt(event);
+        if (element == null)
+            return null;
+        Object tag = element.getAttributes().getAttribute(ListeningStyledEditorKit.marker);
+        return tag != null ? element : null;
+    }
+
+    private static URL urlOf(Element element) {
+        Object tag = element.getAttributes().getAttribute(ListeningStyledEditorKit.marker);
+        return tag instanceof URL ? (URL) tag : null;
+    }
+
+    private static void fire(JEditorPane editor, HyperlinkEvent.EventType type, Element element) {
+        HyperlinkEvent extra = new HyperlinkEvent(editor, type, urlOf(element), null, element);
+        editor.fireHyperlinkUpdate(extra);
+    }
+
+    // The kit registers this handler only as a mouse listener, so it attaches
+    // itself for motion events while the mouse is over the editor.
+    public void mouseEntered(MouseEvent event) {
+        JEditorPane editor = (JEditorPane) event.getComponent();
+        editor.removeMouseMotionListener(this);
+        editor.addMouseMotionListener(this);
+        updateHover(editor, event);
+    }
+
+    public void mouseMoved(MouseEvent event) {
+        updateHover((JEditorPane) event.getComponent(), event);
+    }
+
+    public void mouseExited(MouseEvent event) {
+        JEditorPane editor = (JEditorPane) event.getComponent();
+        setHover(editor, null);
+        editor.removeMouseMotionListener(this);
+    }
+
+    private void updateHover(JEditorPane editor, MouseEvent event) {
+        setHover(editor, editor.isEditable() ? null : linkAt(event));
+    }
+
+    private void setHover(JEditorPane editor, Element element) {
+        if (element == hoverElement)
+            return;
+        if (hoverElement != null) {
+            editor.setCursor(savedCursor);
+            fire(editor, HyperlinkEvent.EventType.EXITED, hoverElement);
+        }
+        hoverElement = element;
+        if (element != null) {
+            savedCursor = editor.getCursor();
+            editor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            fire(editor, HyperlinkEvent.EventType.ENTERED, element);
+        }
+    }
+
     public void mousePressed(MouseEvent event) {
         if (! SwingUtilities.isLeftMouseButton(event))
             return;        
@@ -41,12 +101,8 @@
         if (editor.isEditable())
             return;
 
-        Element element = elementAt(event);
-        if (element == null)
-            return;
-        
-        Object tag = element.getAttributes().getAttribute(ListeningStyledEditorKit.marker);
-        if (tag != null)
+        Element element = linkAt(event);
+        if (element != null)
             pressedElement = element;
     }
     
@@ -63,12 +119,7 @@
             return;
         pressedElement = null;
         
-        Object tag = element.getAttributes().getAttribute(ListeningStyledEditorKit.marker);
-        URL url = tag instanceof URL ? (URL) tag : null;
-        HyperlinkEvent extra = new HyperlinkEvent(editor, 
-                                                  HyperlinkEvent.EventType.ACTIVATED, 
-                                                  url, null, element);
-        editor.fireHyperlinkUpdate(extra);
+        fire(editor, HyperlinkEvent.EventType.ACTIVATED, element);
     }
     
 }
